The total row of the RTF past-query table can only show a sum in one fixed column; every other cell after the label stays empty. Tables whose amounts sit in other columns, or in several columns, cannot show their sums in that row. Callers should be able to choose which columns are summed there. Tables that set nothing should look exactly as they do today.

Today `getRTFValue` builds the total row, RTF row `getRowCount() + 1`, from three cases. Column 0 gets the "total" label. The column equal to `TOTAL_COLUMN_INDEX`, which is 3, gets `IFStringUtils.formatLong(getSetTotal(col))`. Every other column gets an empty string. `getSetTotal` itself works for any column: it asks the footer if one is set, otherwise the parent. So the limit is not in the summing but in the single hard-wired index that decides where a sum is printed. At least one report probably already needs a different column, since a panel in the program reads `getSetTotal(5)` on this model for its own use. That sum can never reach the printed total row.

I want the model to hold a set of total columns that callers can change, with a default of just `TOTAL_COLUMN_INDEX`. The test in the total row then becomes membership in that set. I am keeping the constant, but only as the default. I could instead turn the constant into a single settable index. That would still rule out a row with sums under two amount columns, and an array costs no more. The setter takes varargs, so `setTotalColumns(5)` and `setTotalColumns(3, 5)` both read naturally. I clone the array so a caller cannot change the columns after handing them over. Passing null restores the default rather than leaving the model in a state that throws. An empty array is allowed and means the row shows only the label.

The membership check is a small private loop. With at most a handful of columns that is clearer than building a set. The order of the conditions stays as it is: `col == 0` is still tested first. So if a caller lists column 0, the cell keeps the "total" label instead of a sum. An index beyond the table's columns never matches, because `getRTFValue` is only asked for existing columns, so it is harmless. The Javadoc on `TOTAL_COLUMN_INDEX` says only that column gets a sum. That becomes false, so it must now describe the constant as the default, and the new field carries the real rule.

Here is an example with three data rows, where RTF row 4 is the total row. Today, `getRTFValue(4, 3)` returns the formatted total of column 3 and `getRTFValue(4, 5)` returns "". After `setTotalColumns(3, 5)`, `getRTFValue(4, 5)` returns `formatLong(getSetTotal(5))`, which comes from the footer if one is set, and column 3 is unchanged. After `setTotalColumns(5)`, column 3 returns "" instead. For a model where nothing is set, every cell is the same as before, so existing callers that never call the setter get identical output.

A test should cover four things. With no setter call, only column 3 is summed. With `setTotalColumns(3, 5)`, both columns are summed and column 4 stays empty. Column 0 keeps the label even when it is listed. Passing null brings back the column-3 behaviour. It should also check that changing the caller's array after the call does not change the total row.

@@ -32,10 +32,15 @@
 {
     private static final String VERSICHERER_RESOURCE_ENDING = ".versicherer";
 	/**
-	 * Only this column gets a sum in the total row; the other cells of that row, apart from the
-	 * label, are empty.
+	 * The column that gets a sum in the total row unless other total columns are set.
 	 */
 	private static final int TOTAL_COLUMN_INDEX = 3;
+	
+	/**
+	 * Only these columns get a sum in the total row; the other cells of that row, apart from the
+	 * label, are empty. By default only TOTAL_COLUMN_INDEX is summed.
+	 */
+	private int[] mTotalColumns = { TOTAL_COLUMN_INDEX };
 
     /**
      * Fuss fuer RTF
@@ -72,6 +77,25 @@
         return getValueAt(row, col);
     }
 
+    /**
+     * Sets the columns that get a sum in the total row. Passing null restores the default
+     * column; an empty array leaves only the label in that row.
+     */
+    public void setTotalColumns(int... columns)
+    {
+        mTotalColumns = columns == null ? new int[] { TOTAL_COLUMN_INDEX } : columns.clone();
+    }
+
+    private boolean isTotalColumn(int col)
+    {
+        for (int lTotalColumn : mTotalColumns)
+        {
+            if (lTotalColumn == col)
+                return true;
+        }
+        return false;
+    }
+
     public String getRTFValue(int row, int col) 
     {
         // RTF row 0 is the header, rows 1 to n are the data, and row n+1 is the total; with 3 data
@@ -83,7 +107,7 @@
         {
             if(col == 0)
                 return LeonardoMessages.getString("total");
-            else if(col == TOTAL_COLUMN_INDEX)
+            else if(isTotalColumn(col))
             {
                 // Takes the footer's value if a footer is set, and otherwise the parent's set
                 // total.
